Tapping the relocate button repeatedly leaves each earlier location client running and never released, and leaving the screen while a fix is pending keeps it alive too. Each tap should replace the earlier client, and closing the screen should stop location entirely.

The relocate button's click listener builds a fresh AMapLocationClient on every tap, stores it in mLocationClient and starts a one-shot fix. The previous instance is simply overwritten: nothing stops it or calls its onDestroy. The activity also has no lifecycle hook that releases the client. Three taps leave three clients alive, along with the one created at startup, and only the last is still referenced. If the user leaves before a fix arrives, mLocationListener can still fire. It then writes to cityTv and addressTv and starts doSearchQuery on a finished screen.

I am keeping the per-tap construction, because each tap may legitimately want a fresh one-shot request. Before building the new client I release the previous one: stopLocation, then onDestroy, then clear the field to null. I do the release before the try block. That way, if constructing the new client throws and the exception is swallowed, the field does not keep pointing at an already destroyed client. I also add an onDestroy override on the activity that does the same release. This ends a pending one-shot request when the screen closes. Stopping alone in onPause would be too eager. The startup fix is meant to recentre the list, and a short trip to the city picker should not cancel it.

There are a few edge cases. If the user taps before the startup fix has arrived, the startup client is released and the tapped request supplies the fix instead, so the list is still recentred only once. If onCreate's setup throws, mLocationClient may stay null, so both release sites check for null first. Setting the field to null after release also keeps the activity's onDestroy from destroying the same client twice. The comment above the click listener now says that the earlier client is released. A test should tap twice and check that the first client receives stopLocation and onDestroy. It should also finish the activity with a request pending and check that the listener is never invoked afterwards.

Take two examples. With the current code, three taps followed by back leave four clients alive, and a late fix still sets the city label and runs a search. With the new code, each tap leaves exactly one live client. Pressing back stops and destroys that client, and the field ends null.

@@ -130,12 +130,17 @@
                 Toast.makeText(HomeAddressActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
-        // Each tap builds a new client and asks for a single high-accuracy fix whose result
-        // arrives in mLocationListener. Exceptions during setup are swallowed, so a failed start
-        // shows nothing.
+        // Each tap releases the previous client, builds a new one and asks for a single
+        // high-accuracy fix whose result arrives in mLocationListener. Exceptions during setup are
+        // swallowed, so a failed start shows nothing.
         reTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                    mLocationClient = null;
+                }
                 try {
                     mLocationOption = new AMapLocationClientOption();
                     //初始化定位
@@ -242,6 +247,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending fix would otherwise still arrive and rerun the search after the screen closes.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     /**
      * Handles a location fix. On success it stores the coordinates, shows the city and area name,
      * then reruns the search with the current keyword in that city. A null location is ignored.
